The recent-reads list can delete the wrong row. When a record's menu opens, it remembers the row's list position. The list is reloaded from the database every time the page resumes, and the menu can still be showing when that happens. If the records changed in between, the "删除" choice deletes the right comic in the database but removes whichever row now sits at the old position. That row may belong to another comic, or may not exist, which crashes. The row removed from the screen should always be the comic that was deleted.

When `showItemMenu(pos)` builds the menu, it reads the comic id `cid` and the title from `readRecords.get(pos)`. The listeners capture both `pos` and `cid`. The "删除" branch deletes through `delectReadRecordByCid(cid)`, so the database side always targets the comic the menu was opened for. The in-memory side is different: it calls `readRecords.remove(pos)`. The comment above the branch even says it removes "the row that was at this position when the menu was built". That only works if the list is still the same list, in the same order, when the user picks a choice.

Nothing guarantees that. `onResume` replaces `readRecords` with a fresh result of `getReadRecords()` every time the page is shown, and then notifies the adapter. The menu is a dialog, so it can stay on screen while the activity is paused and resumed. If the stored records changed meanwhile, the dialog's captured `pos` refers to the new list. The new list may be in a different order or shorter. The database and the screen then disagree, and the user sees a comic vanish that was never deleted.

A concrete case: the list holds comics with ids 2, 7 and 9, and the menu opens on id 7 at position 1. Before the choice, a reload returns them as 7, 2, 9, which is what a most-recently-read ordering would probably produce. With the present lines, "删除" deletes cid 7 in the database and then removes index 1, which is comic 2. Comic 7 stays on screen although it is gone from storage. Comic 2 disappears although it is still stored, and it comes back on the next resume.

A worse case: the menu opens on id 9 at position 2, and the reload returns only ids 2 and 7. If the delete reports success, `remove(2)` on a two-element list throws IndexOutOfBoundsException inside a click handler, which crashes the screen. With the new lines, the first case removes comic 7, and the second removes nothing because no row carries id 9.

The fix is to stop trusting the position after the menu opens. The id is already the thing the database acts on. So the row to drop should be found again by that same id in whatever list `readRecords` holds at the moment of the choice. I add a small private method that walks `readRecords` with an Iterator and removes every record whose `getCartoonItem().getId()` equals the id. Removing every match rather than just the first mirrors the database call, which deletes by comic id and so would drop every record for that comic. It also needs an import of `java.util.Iterator`. The list is already mutated in place by `remove` and `clear`, so iterator removal is safe on it.

I considered the two alternatives the code suggests. One is to dismiss the menu in `onPause` so it can never outlive a reload. That changes what the user sees: the menu would close on every trip to the background, and it still leaves a position-based removal that is fragile in principle. The other is to compare the record object captured at menu time by identity. That fails precisely in this case, because the reload builds new `ReadRecordItem` instances, so the old object is never found. Matching by comic id is the only key that survives a reload. The row click takes the position at the moment of the click, and the row menu button takes the position from the row's latest `getView`, so those paths need nothing.

While in `showItemMenu`, I read the record once into a local and take both the id and the title from it, instead of indexing `readRecords` twice. The title lookup cannot diverge today, but reading it once keeps the "what was captured when the menu opened" story in one place. The comment there becomes true again. It now says pos is used only to pick the record when the menu opens, and that the delete branch looks the row up by id. I also extend the javadoc on `readRecords` to say the field can be replaced by `onResume`, so handlers must find rows by comic id. I adjust the comment on the delete branch to match.

The rest of the delete branch stays as it is. After a successful delete, the adapter is notified and the empty-state panel is shown if the list is now empty. The empty check now runs on the list as it really is after removal by id. If nothing matched, because the reload already dropped the comic, the notify is harmless and the panel logic still reflects the current size. The failure path with the "删除失败" toast is unchanged. So are "全部清空", which already gathers ids from the current list at the moment of the choice, and "详情目录", which uses only `cid`.

A test should pin down two cases. First, open the menu on one comic, replace `readRecords` with a reordered list of the same comics, choose delete, and check that the row with that comic's id is gone while the comic previously at that index remains. Second, replace the list with one that no longer contains the comic and is shorter than the old position. Choose delete with a succeeding database stub, and check that no exception occurs and that the remaining rows are untouched.

@@ -32,6 +32,7 @@
 import com.allebex.imanhua.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteHistoryFragment extends Fragment {
@@ -42,7 +43,8 @@
 	private ReadRecordsAdapter mReadRecordsAdapter;
 	/**
 	 * Shared by the fragment and its adapter; the menu handlers change it only after the matching
-	 * database delete reports success.
+	 * database delete reports success. onResume may replace it with a freshly loaded list while a
+	 * menu is still showing, so handlers find rows by comic id, not by a remembered position.
 	 */
 	private List<ReadRecordItem> readRecords;
 	/**
@@ -131,13 +133,15 @@
 	 * 列表项菜单
 	 */
 	private void showItemMenu(final int pos) {
-		// The id, the title and pos are taken when the menu opens, so the delete branch removes
-		// the row that was at this position when the menu was built.
-		final int cid = readRecords.get(pos).getCartoonItem().getId();
+		// pos only picks the record when the menu opens; its id and title are taken from it here.
+		// The list may be reloaded by onResume while the menu is still showing, so the delete
+		// branch looks the row up again by this id instead of trusting pos.
+		final ReadRecordItem record = readRecords.get(pos);
+		final int cid = record.getCartoonItem().getId();
 		/* @设置子项监听器 */
 		final String[] sub_items = new String[] { "详情目录", "全部清空", "删除" };
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-		builder.setTitle(readRecords.get(pos).getCartoonItem().getTitle());
+		builder.setTitle(record.getCartoonItem().getTitle());
 		builder.setItems(sub_items, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -175,12 +179,12 @@
 					}
 				}
 				if (sub_items[position].equals("删除")) {
-					// Deletes only the chosen comic's record; on success its row is removed, and
-					// if it was the last row the panel is shown.
+					// Deletes only the chosen comic's record; on success the rows with that comic
+					// id are removed wherever they now sit, and if none is left the panel is shown.
 					boolean flag = mDatabaseManager
 							.delectReadRecordByCid(cid);
 					if (flag) {
-						readRecords.remove(pos);
+						removeRecordsByCid(cid);
 						mReadRecordsAdapter.notifyDataSetChanged();
 						if (readRecords.size() == 0) {
 							Helper.showView(mRyMyRecentReadRecords);
@@ -203,6 +207,20 @@
 		// Touching outside the dialog also closes it without acting on any choice.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Removes from readRecords every record whose comic id is cid. Rows are matched by id because
+	 * onResume may have replaced the list since the menu was opened, so a position remembered
+	 * then can point at another comic or past the end of the list.
+	 */
+	private void removeRecordsByCid(int cid) {
+		Iterator<ReadRecordItem> it = readRecords.iterator();
+		while (it.hasNext()) {
+			if (it.next().getCartoonItem().getId() == cid) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
